The course field paths stop one level too early. For the meditations inside a chapter there is only a path to the list itself, and for the teacher of a meditation only a path to the teacher group. Anyone who needs a field beneath either has to glue strings together by hand, which is easy to get wrong and escapes the protection that composed paths give when a field is renamed. Please offer ready-made paths to the fields of a chapter's meditations and to the teacher fields of any meditation. Existing constants must keep their names and values.

The class composes dotted paths from the constants of its sibling classes, but it goes only one step down. In `CHAPTERS`, `MEDITATIONS` is `$ + "." + ChapterFields.MEDITATIONS.$`, which the comment above it describes as a path to the list itself rather than to any meditation field. Among the course's own meditations, `TEACHER` likewise ends in `MeditationFields.TEACHER.$`, so it names the teacher group and nothing inside it.

The need follows directly. Code that wants the first name of a meditation's teacher must join something onto `MEDITATIONS.TEACHER`. The obvious candidate is a member of `MeditationFields.TEACHER`, but the comment on the course's own teacher says those already read "teacher.firstName". Joining that after "meditations.teacher" gives "meditations.teacher.teacher.firstName", a path that leads nowhere. The right part to join is `TeacherFields.FIRST_NAME`, and nothing beside the group constant says so. A wrong path is still a perfectly good string, so the compiler never objects.

With the new constants, `MEDITATIONS.TEACHER_FIRST_NAME` is `TEACHER + "." + TeacherFields.FIRST_NAME`, which comes to "meditations.teacher.firstName". One level further, `CHAPTERS.MEDITATIONS` is "chapters.meditations" today and stays so, while `CHAPTERS.MEDITATIONS_TEACHER_FIRST_NAME` gives "chapters.meditations.teacher.firstName". Today that last path has no constant at all, and a caller has to assemble it from three pieces.

The shape I would like at first sight is a nested class, so that callers could write `CHAPTERS.MEDITATIONS.ID`. Java does allow a field and a member class to share a name, but in an expression the name resolves to the variable first. `CHAPTERS.MEDITATIONS` would therefore still be the String, and `.ID` on it would not compile. Turning the String into a class would break whoever uses it as a path now. The same holds for `TEACHER` within the meditations group. Flat constants with the group name as a prefix avoid the clash and leave the present names alone.

That same lookup rule works in my favour inside the initialisers. Within `CHAPTERS`, the bare name `MEDITATIONS` means the String field declared just above, not the outer nested class of that name, and within the meditations group `TEACHER` means its own String. So each deeper path can simply extend the prefix that already exists, and a renamed prefix carries through. The order matters, though: a static initialiser may not read a later static field by its simple name, so every new constant has to stand after the one it builds on.

For a chapter's meditations I cover the same names that the course-level meditations group offers, plus the four teacher fields. Soundscapes, the soundscape configuration and techniques remain group prefixes there, as `SOUNDSCAPES`, `SOUNDSCAPE_CONFIG_JSON` and `TECHNIQUES` are for the course's own meditations. I know the teacher's field names from the `TeacherFields` constants that this class already uses; the member names of the other groups would have to be checked first, so I leave them out and say so in the comment. One naming choice needs a word: the strict prefix rule would give `TEACHER_TEACHER_IMAGE_URL`, which stutters, so I use `TEACHER_IMAGE_URL`, the name the field already carries in `TeacherFields`.

Some comments need attention too. The one on `SOUNDSCAPES` opens by saying that for nested groups only the group prefix is appended, and that stops being the whole truth once the teacher has field paths. I narrow it to the groups it still describes and keep its advice on reaching deeper as it stands, although whether a `MeditationFields.SOUNDSCAPES` member already carries its own prefix, as the teacher ones do, still has to be checked. The comment on the course's teacher gains a pointer, because "teacher.firstName" and "meditations.teacher.firstName" now both have constants and name different people. The opening comment mentions the second level as well.

Existing callers should notice nothing, since every present constant keeps its expression and only new names appear. The new ones are concatenations of static final Strings, so as long as the sibling fields are compile-time constants, which they probably are, these are too and can stand in annotations or switch labels just like the present ones.

A test should pin literal strings rather than repeat the concatenation, since a repeated concatenation would agree with any mistake. I would check "meditations.teacher.firstName" and "chapters.meditations.teacher.firstName", and that `CHAPTERS.MEDITATIONS` is still "chapters.meditations". It is also worth checking that each `CHAPTERS.MEDITATIONS_` constant equals "chapters." followed by its counterpart in the course's meditations group, because a long run of similar declarations invites a copying slip such as a title constant that points at the wrong field.

@@ -2,7 +2,8 @@
  * Holds string constants for a meditation course's fields plus dotted paths into its chapters,
  * meditations and teacher. Unlike the sibling field classes, the nested paths are composed from
  * ChapterFields, MeditationFields and TeacherFields, so renaming a field there changes the paths
- * here too.
+ * here too. The meditations of a chapter and the teacher of a meditation lie a level deeper; their
+ * fields have full paths as well, named after the group they belong to.
  */
 package com.belletia.muse.user.guidance_content;
 
@@ -15,6 +16,43 @@
      */
     public static final String CHAPTER_INDEX = $ + "." + ChapterFields.CHAPTER_INDEX;
     public static final String MEDITATIONS = $ + "." + ChapterFields.MEDITATIONS.$;
+    /**
+     * The MEDITATIONS_ constants are paths to the fields of a chapter's meditations, such as
+     * "chapters.meditations.teacher.firstName". They are flat because a nested class named
+     * MEDITATIONS would be hidden by the String above.
+     */
+    public static final String MEDITATIONS_AUDIO_ABSOLUTE_DIRECTORY_PATH = MEDITATIONS + "." +
+        MeditationFields.AUDIO_ABSOLUTE_DIRECTORY_PATH;
+    public static final String MEDITATIONS_AUDIO_FILE_NAME = MEDITATIONS + "." +
+        MeditationFields.AUDIO_FILE_NAME;
+    public static final String MEDITATIONS_AUDIO_TRACK_SIZE_BYTES = MEDITATIONS + "." +
+        MeditationFields.AUDIO_TRACK_SIZE_BYTES;
+    public static final String MEDITATIONS_AUDIO_TRACK_URL = MEDITATIONS + "." +
+        MeditationFields.AUDIO_TRACK_URL;
+    public static final String MEDITATIONS_DURATION = MEDITATIONS + "." + MeditationFields.DURATION;
+    public static final String MEDITATIONS_ID = MEDITATIONS + "." + MeditationFields.ID;
+    public static final String MEDITATIONS_IS_NEW = MEDITATIONS + "." + MeditationFields.IS_NEW;
+    public static final String MEDITATIONS_MUSE_CONTENT_ACCESS_TYPE = MEDITATIONS + "." +
+        MeditationFields.MUSE_CONTENT_ACCESS_TYPE;
+    public static final String MEDITATIONS_PRIMARY_TECHNIQUE = MEDITATIONS + "." +
+        MeditationFields.PRIMARY_TECHNIQUE;
+    public static final String MEDITATIONS_SOUNDSCAPES = MEDITATIONS + "." +
+        MeditationFields.SOUNDSCAPES.$;
+    public static final String MEDITATIONS_SOUNDSCAPE_CONFIG_JSON = MEDITATIONS + "." +
+        MeditationFields.SOUNDSCAPE_CONFIG_JSON.$;
+    public static final String MEDITATIONS_TEACHER = MEDITATIONS + "." +
+        MeditationFields.TEACHER.$;
+    public static final String MEDITATIONS_TEACHER_FIRST_NAME = MEDITATIONS_TEACHER + "." +
+        TeacherFields.FIRST_NAME;
+    public static final String MEDITATIONS_TEACHER_ID = MEDITATIONS_TEACHER + "." +
+        TeacherFields.ID;
+    public static final String MEDITATIONS_TEACHER_LAST_NAME = MEDITATIONS_TEACHER + "." +
+        TeacherFields.LAST_NAME;
+    public static final String MEDITATIONS_TEACHER_IMAGE_URL = MEDITATIONS_TEACHER + "." +
+        TeacherFields.TEACHER_IMAGE_URL;
+    public static final String MEDITATIONS_TECHNIQUES = MEDITATIONS + "." +
+        MeditationFields.TECHNIQUES.$;
+    public static final String MEDITATIONS_TITLE = MEDITATIONS + "." + MeditationFields.TITLE;
   }
 
   public final static class MEDITATIONS {
@@ -38,9 +76,9 @@
     public static final String PRIMARY_TECHNIQUE = $ + "." +
         MeditationFields.PRIMARY_TECHNIQUE;
     /**
-     * For nested groups only the group prefix is appended, so this is "meditations.soundscapes",
-     * not a path to any soundscape field; reaching deeper means joining a
-     * MeditationFields.SOUNDSCAPES member on after it.
+     * For nested groups other than TEACHER only the group prefix is appended, so this is
+     * "meditations.soundscapes", not a path to any soundscape field; reaching deeper means joining
+     * a MeditationFields.SOUNDSCAPES member on after it.
      */
     public static final String SOUNDSCAPES = $ + "." +
         MeditationFields.SOUNDSCAPES.$;
@@ -48,6 +86,13 @@
         MeditationFields.SOUNDSCAPE_CONFIG_JSON.$;
     public static final String TEACHER = $ + "." +
         MeditationFields.TEACHER.$;
+    /**
+     * Paths to the fields of a meditation's teacher, such as "meditations.teacher.firstName".
+     */
+    public static final String TEACHER_FIRST_NAME = TEACHER + "." + TeacherFields.FIRST_NAME;
+    public static final String TEACHER_ID = TEACHER + "." + TeacherFields.ID;
+    public static final String TEACHER_LAST_NAME = TEACHER + "." + TeacherFields.LAST_NAME;
+    public static final String TEACHER_IMAGE_URL = TEACHER + "." + TeacherFields.TEACHER_IMAGE_URL;
     public static final String TECHNIQUES = $ + "." +
         MeditationFields.TECHNIQUES.$;
     public static final String TITLE = $ + "." +
@@ -58,7 +103,8 @@
     public static final String $ = "teacher";
     /**
      * Gives "teacher.firstName" and so on, matching MeditationFields.TEACHER, since both join
-     * "teacher" to the same TeacherFields names.
+     * "teacher" to the same TeacherFields names. This is the teacher of the course itself; for the
+     * teacher of one of its meditations use the TEACHER_ constants in MEDITATIONS.
      */
     public static final String FIRST_NAME = $ + "." + TeacherFields.FIRST_NAME;
     public static final String ID = $ + "." + TeacherFields.ID;
